The StepMother tests leave most of the permission and ad-timer behaviour unchecked. The permission test checks only that three permissions are requested, not which three, so a wrong or duplicated permission would still pass. Its name promises that only missing permissions are asked for, but it only tries the cases where none or all are granted. The ad tests never pause more than once, never pause before the first ad has appeared, and never check that ads stop after the activity is destroyed. These cases need tests so regressions in them fail.

The permission test launches StepMother with nothing granted and reads the last request from the activity shadow. It checks that the request code is 123 and that `requestedPermissions` has length 3. It then grants storage, fine location and coarse location, launches again, and expects no request at all. The length check is weak. An activity that asked for a wrong permission, or asked for fine location twice and dropped coarse, would still produce a three-element array and pass.

I want to compare what was requested against the exact set of names. The order of the array is an implementation detail I don't want to fix in the test, so a set comparison fits best. `Set.of(request.requestedPermissions)` works directly on the array. I keep the length assertion in front of it. That way a wrong count still fails on the length check first, and `Set.of` would reject a duplicate anyway. The expected set goes into one constant so the first launch and any later test read the same three names.

Wrapping the array in a list and comparing lists would be shorter, but it would fail if the activity ever reorders its permission array, even though the behaviour is still correct. The set states exactly what the test name claims and nothing more.

The test name says the activity asks "only for permissions not granted". The two cases it tries, none granted and all granted, don't tell that apart from a rule like "ask for all three unless all are granted". The mixed cases are the ones that matter. I add two. In one, only storage is granted before launch, and the request must hold exactly the two location permissions. In the other, both location permissions are granted, and the request must hold only storage. Both still expect request code 123, because the activity's result handling probably switches on that code. Granting goes through the same `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions` call the existing test uses, so nothing new is needed there. Robolectric gives each test a fresh application, so a grant in one test does not carry over into another.

The lifecycle test drives launch, pause, stop and destroy, and expects the four stub calls in that order under both "VAdShow" and "PAdShow". Each call appears once, so a pause that reached the ads only on the first pause would go unnoticed. A second test drives pause, resume, pause, stop, destroy. The comment in the existing test says resume is not logged, so the expected list for both tags is onStartActivity, onPauseActivity, onPauseActivity, onStopActivity, onDestroyActivity. `calls` keeps logged order, so a missed or reordered forward shows up as a list mismatch.

The timer test establishes that the first ad falls after 159 s and by 220 s, and that a pause of 600 s adds nothing. It also checks that after resume the count moves from 2 to 3 only between 159 s and 220 s. The only pause, though, comes after two ads have already been shown. It never checks that pausing before the first ad resets the timer.

The new timer case runs like this. Launch, idle 150 s and expect 0 shown. Pause and resume at once, idle 150 s more and still expect 0, then idle 70 s and expect 1. Here is what each timer gives at the second check. A timer that resets on resume has run 150 s, which is under 159 s, so 0 is right. A timer that kept counting from launch would be at 300 s, past the 220 s by which the first ad must appear, so it would show at least 1 and the assertion fails. At the last check the resetting timer has run 220 s since resume, so exactly 1 ad has been shown.

The last new test covers destruction. Launch, idle 100 s and expect no ad, then pause, stop and destroy. Then idle 600 s and expect the running total to stay 0. If the activity leaked a scheduled callback past onDestroy, that callback would fire during the idle and log "showAd" from a dead activity. `assertShownAfter` counts "showAd" under any tag across the whole test, so that is caught whichever ad object logs it.

A few edge cases. `assertShownAfter` counts across the whole test, so every expected value in the new tests is a running total from launch, as in the existing one. I keep the pre-destroy idle at 100 s, well under 159 s, so the count is unambiguously 0 before destruction and any ad afterwards is clearly an error. In the mixed permission tests I don't assert that a second launch asks nothing. The existing test already covers the all-granted case, and repeating it adds no information.

Outside the test bodies, only two things change. One is an import of `java.util.Set`. The other is the shared constant of the three permission names at the top of the class. The existing `grantPermissions` call lists the same three names itself. I leave it alone because it still reads clearly, and the constant is only used for comparisons. No helper changes. `launch`, `calls` and `assertShownAfter` keep their behaviour, and all existing assertions stay as they are, with one extra assertion added to the permission test.

After this, the suite pins down the exact permission names, request code 123 when some permissions are already granted, every pause reaching both ad objects, the ad timer restarting even before its first ad, and no ads after destroy.

@@ -16,6 +16,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StepMotherTest {
+
+    private static final Set<String> ALL_PERMISSIONS = Set.of(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION);
 
     /**
      * Fails unless the manifest resolves the launcher intent to StepMother, then runs setup() so
@@ -56,6 +62,7 @@
         // With nothing granted yet, all three permissions are asked for at once.
         assertEquals(123, request.requestCode);
         assertEquals(3, request.requestedPermissions.length);
+        assertEquals(ALL_PERMISSIONS, Set.of(request.requestedPermissions));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -65,12 +72,45 @@
     }
 
     @Test
+    public void asksOnlyForLocationOnceStorageIsGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PermissionsRequest request = shadowOf(launch().get()).getLastRequestedPermission();
+        // The granted permission is left out; the rest still go in one request with the same code.
+        assertEquals(123, request.requestCode);
+        assertEquals(Set.of(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION), Set.of(request.requestedPermissions));
+    }
+
+    @Test
+    public void asksOnlyForStorageOnceLocationIsGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        PermissionsRequest request = shadowOf(launch().get()).getLastRequestedPermission();
+        assertEquals(123, request.requestCode);
+        assertEquals(Set.of(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                Set.of(request.requestedPermissions));
+    }
+
+    @Test
     public void lifecycleReachesBothAds() {
         launch().pause().stop().destroy();
         // No resume entry is expected because the stubs log only these four calls; both ad objects
         // must see them in the same order.
         List<String> expected = List.of(
                 "onStartActivity", "onPauseActivity", "onStopActivity", "onDestroyActivity");
+        assertEquals(expected, calls("VAdShow"));
+        assertEquals(expected, calls("PAdShow"));
+    }
+
+    @Test
+    public void everyPauseReachesBothAds() {
+        launch().pause().resume().pause().stop().destroy();
+        // Resume is not logged, so pausing and resuming once before closing leaves two pause
+        // entries, in order, for each ad object.
+        List<String> expected = List.of("onStartActivity", "onPauseActivity", "onPauseActivity",
+                "onStopActivity", "onDestroyActivity");
         assertEquals(expected, calls("VAdShow"));
         assertEquals(expected, calls("PAdShow"));
     }
@@ -91,6 +131,27 @@
         assertShownAfter(61, 3);
     }
 
+    @Test
+    public void pauseBeforeFirstAdRestartsTimer() {
+        ActivityController<StepMother> controller = launch();
+        assertShownAfter(150, 0);
+        controller.pause();
+        controller.resume();
+        // 300 s have passed since launch, past the 220 s a continuing timer would need for its
+        // first ad, but only 150 s since resume.
+        assertShownAfter(150, 0);
+        assertShownAfter(70, 1);
+    }
+
+    @Test
+    public void showsNoAdsAfterDestroy() {
+        ActivityController<StepMother> controller = launch();
+        assertShownAfter(100, 0);
+        controller.pause().stop().destroy();
+        // No callback left behind by the destroyed activity may show an ad later.
+        assertShownAfter(600, 0);
+    }
+
     /**
      * Runs main-looper tasks that fall due in the time given, then checks the running total of
      * showAd lines under any tag.
